The propulsion fall immunity charge is almost invisible to players. While someone flies with a charge, nothing shows that it is still there. If they land and the charge is dropped unused, it vanishes without a sign. When it does absorb a fall, a one-block hop gets the same chime and cloud as a deadly drop.

Players should be able to see a charge while it is carried through the air, notice when it is lost unused, and get a landing effect that matches the distance fallen. The in-flight sign must not reveal invisible players. When charges are granted, kept or spent must not change.

The handler gives feedback in exactly one situation today: `onLivingFall` consumes a charge, cancels the event, then plays an amethyst chime and a burst of cloud particles. The other half of a charge's life is in `onPlayerTick`, which marks the player as having left the ground and later consumes the charge on landing. That path ignores the result of `consumeFallDamageImmunity` and emits nothing, so a player cannot tell a live charge from a spent one.

The absorbed landing has a different weakness. Its values are literals: volume 0.6, pitch 1.3, 20 particles and a horizontal spread of 0.4. Nothing in that block reads the event's distance, so the effect says that a charge was used but not whether it mattered. The event already carries the distance, so no extra state is needed to fix this.

I map the distance to a strength between 0 and 1 and derive volume, pitch, particle count and spread from it. The anchors are 3 and 23 blocks. With ordinary attributes, falls up to about 3 blocks are harmless and about 23 blocks cost a full health bar, so that range covers everything from a hop to a lethal drop. Player attributes can shift both points, but this is only an effect, and I prefer two named constants to repeating the game's damage formula here.

Take a fall of 2 blocks. The present lines play the chime at volume 0.6 and pitch 1.3 with 20 particles. Under the new lines the raw strength is negative and is clamped to 0, which gives volume 0.3, pitch 1.5, 8 particles and a spread of 0.3. The fall is still cancelled and the charge is still spent, but the effect is now a small one.

Now take a fall of 13 blocks. The present lines produce the same output as for 2 blocks. The new lines compute (13 - 3) / 20, which is 0.5, so the volume is 0.65, the pitch 1.25, the particle count 28 and the spread 0.65. At 23 blocks or more the strength stays at 1, with volume 1.0, pitch 1.0 and 48 particles. The clamp matters at this end too, because a fall from build height must not send hundreds of particles.

For the flight itself, the tick handler is the natural place, since it already returns early for players without a charge and already asks whether the player is on the ground. I turn its condition around so that `onGround()` is tested first. An airborne player is marked if that has not happened yet and then gets the trail. A player on the ground loses the charge only if `hasLeftGround` is true. The state transitions are the same as in the present nesting, including the case where a player who never left the ground keeps the charge.

The trail is one particle every 4 ticks, chosen by `tickCount`, so up to five particles a second go out for each charged player in the air. Sending one every tick would look denser, but it would also send four times as many particle packets for a hint that only has to be noticeable. Using `tickCount` means no counter has to be stored with the charge. The first particle may therefore appear up to three ticks after take-off, which is acceptable.

A trail can give away someone who is trying to hide, so `showChargeTrail` returns early when `isInvisible` is true. That probably covers spectators as well, because the game normally flags them as invisible. I leave the absorbed landing visible for invisible players, since it already is today, and the signal for a lost charge follows the same rule. Both are single moments, unlike a trail that would trace a whole flight.

The signal for a lost charge must never follow an absorbed landing. That holds without any new flag: when `onLivingFall` has consumed the charge, the next tick stops at the `isFallDamageImmune` check. I also play the signal only when `consumeFallDamageImmunity` returns true. It uses the same chime at pitch 0.6 with a little smoke, so it belongs to the same spell but is clearly lower than any absorbed landing, whose pitch never drops below 1.0.

I considered reporting the loss inside `consumeFallDamageImmunity` itself, since both paths go through it. That would be wrong, because the function cannot know whether the charge was used or dropped, and the fall handler would then trigger the loss signal as well. Only the callers know the reason, so each of them chooses its own effect. The new helpers stay private, and `onLivingFall`, which `WitcheryNeoEvents` calls with the event, keeps its signature.

The player probably sees the loss signal mostly after landings that carry no fall distance, for example after drifting down with slow falling or climbing out of water. Those are the cases where the charge disappears most quietly now. A charge that is granted again in mid-air needs no special treatment either: the following airborne tick marks the player once more if needed, and the trail continues.

Tests should pin the strength at its edges through the emitted values: a 3-block fall gives 8 particles, a 13-block fall 28, and falls of 23 and 100 blocks both 48. A tick sequence of ground, air and ground with an unused charge should produce exactly one low chime, while the same sequence with an absorbed fall in between should produce none. A charged player who only stands on the ground should keep the charge and emit nothing, and an invisible airborne player should be marked as having left the ground without any trail particle.

@@ -1,6 +1,7 @@
 package dev.evveto.witchery.feature.symbology
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.server.level.ServerPlayer
@@ -12,8 +13,19 @@
 /**
  * Manages server-side state and event handling for propulsion fall immunity.
  * The immunity is a single charge: once triggered, it is consumed.
+ * Effects show the charge while it is carried through the air, when it absorbs a fall and when it
+ * is lost unused.
  */
 object SymbologyPropulsionHandler {
+
+    /** Ticks between two particles of the trail behind an airborne player with a charge. */
+    private const val TRAIL_INTERVAL_TICKS = 4
+
+    /** Falls of up to this many blocks get the weakest landing effect. */
+    private const val WEAKEST_LANDING_DISTANCE = 3f
+
+    /** Falls of at least this many blocks get the strongest landing effect. */
+    private const val STRONGEST_LANDING_DISTANCE = 23f
 
     @JvmStatic
     fun setFallDamageImmune(player: ServerPlayer, immune: Boolean) {
@@ -67,6 +79,7 @@
     /**
      * Called when a living entity falls. If the player has
      * a fall damage immunity charge, cancel the damage and consume the charge.
+     * The landing effect grows with the distance fallen.
      */
     fun onLivingFall(event: LivingFallEvent) {
         // Only server-side players are handled; other living entities fall normally.
@@ -78,40 +91,81 @@
             event.isCanceled = true
 
             val level = player.level()
+            // Longer falls sound louder and deeper and throw up a wider, denser cloud.
+            val strength = landingStrength(event.distance.toFloat())
+            val spread = 0.3 + 0.7 * strength
             level.playSound(
                 null,
                 player.blockPosition(),
                 SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS,
-                0.6f,
-                1.3f
+                0.3f + 0.7f * strength,
+                1.5f - 0.5f * strength
             )
             level.sendParticles(
                 ParticleTypes.CLOUD,
                 player.x, player.y, player.z,
-                20, 0.4, 0.1, 0.4, 0.03
+                8 + (40 * strength).roundToInt(), spread, 0.1, spread, 0.03
             )
         }
     }
 
     /**
      * Player tick handler. While a player has fall damage immunity,
-     * just track whether they've left the ground. Once they land, consume.
+     * track whether they've left the ground and show a trail while they are airborne.
+     * Once they land, consume and signal that the charge was lost.
      */
     fun onPlayerTick(player: ServerPlayer) {
         // Without a charge, nothing is tracked.
         if (!isFallDamageImmune(player)) return
 
-        if (!hasLeftGround(player)) {
-            if (!player.onGround()) {
+        if (!player.onGround()) {
+            if (!hasLeftGround(player)) {
                 markLeftGround(player)
             }
-        } else {
+            showChargeTrail(player)
+        } else if (hasLeftGround(player)) {
             // Landing after being airborne drops an unused charge, so it lasts one flight only.
             // While the player has never left the ground, the charge is kept.
-            if (player.onGround()) {
-                consumeFallDamageImmunity(player)
+            if (consumeFallDamageImmunity(player)) {
+                showChargeLost(player)
             }
         }
     }
+
+    /** Maps the distance fallen to a landing strength between 0 and 1. */
+    private fun landingStrength(distance: Float): Float {
+        val range = STRONGEST_LANDING_DISTANCE - WEAKEST_LANDING_DISTANCE
+        return ((distance - WEAKEST_LANDING_DISTANCE) / range).coerceIn(0f, 1f)
+    }
+
+    /** Leaves a thin trail behind an airborne player who still holds a charge. */
+    private fun showChargeTrail(player: ServerPlayer) {
+        // The trail must not give away an invisible player.
+        if (player.isInvisible || player.tickCount % TRAIL_INTERVAL_TICKS != 0) return
+
+        player.level().sendParticles(
+            ParticleTypes.END_ROD,
+            player.x, player.y, player.z,
+            1, 0.15, 0.05, 0.15, 0.01
+        )
+    }
+
+    /** Plays a low chime with a little smoke when a charge ends without absorbing a fall. */
+    private fun showChargeLost(player: ServerPlayer) {
+        val level = player.level()
+        level.playSound(
+            null,
+            player.blockPosition(),
+            SoundEvents.AMETHYST_BLOCK_CHIME,
+            SoundSource.PLAYERS,
+            0.3f,
+            0.6f
+        )
+        level.sendParticles(
+            ParticleTypes.SMOKE,
+            player.x, player.y, player.z,
+            6, 0.2, 0.1, 0.2, 0.01
+        )
+    }
 }
